The code behind the two optional header sections of the merchant grid repeats itself. Every new state has the profit section and the hot section taken out and put back by two near-identical branches. The request that loads them is written out twice. The two header buttons check for an empty list and then index into it, and two private flags appear to serve no purpose.

Please simplify this so that each rule is stated once and the two sections cannot drift apart. Users should notice no difference: same sections, same order, same toasts, same links.

The part of collectState that handles MerchantFuseListState.HotData makes one decision twice. For profitLists it removes userProfitAdapter, adds it again with addBeforeAdapter and submits the list, or else only removes the adapter. For hotLists it does the same with busTopHeaderAdapter. That makes four removeAdapter calls for two headers. The rule that a header must be removed before it is added, so that repeated emissions do not stack copies, is explained only in the profit branch, although the hot branch depends on it equally.

Both branches of each pair remove the header, so the removal does not depend on the data at all. Only adding the header and submitting to it do. I can therefore write the sequence once: remove the header, and if there is data, add it back and submit. I put this in a private function, bindHeader, which takes the header adapter, the nullable data and a submit lambda. Because the function is generic over the data type, the lambda receives a non-null value, and the null check happens in one place.

I consider simply moving removeAdapter above each if. That would drop two calls, but the remove, add and submit order would still exist in two copies. A helper with a Boolean for visibility is another option, but the caller would then have to test the list a second time before submitting it. Passing the nullable data itself avoids both problems. The helper's header parameter is typed as BaseQuickAdapter<*, *>, from the adapter library already in use, so it needs one import. Both headers are probably subclasses of it, since the helper accepts them today, and the compiler settles that point.

The two sections do not share the same rule for empty lists, and I have to preserve that difference. The profit branch tests only for null, so an empty profitLists still shows its header. The hot branch uses isNullOrEmpty, so an empty hotLists hides its header. I keep the helper strict about null only, and the hot call converts an empty list to null with ifEmpty before passing it. The comment about the empty hot list stays beside that call, where the difference is visible.

Take a state with profitLists set to null and hotLists set to an empty list. Today both else branches run, so each header is removed and nothing is submitted. With bindHeader, both data arguments are null, so again each header is removed and neither submit lambda runs. Now take a state with a non-null profitLists and one hot entry. Today the profit header is removed, added and filled, and then the hot header goes through the same steps. The new calls run in that same sequence, so profit is still added before hot, and each submit still follows its own add.

isHotHeaderAdded is set to true or false in the hot branches, and isAddTop1 is declared beside it with an initial value of false. Both are private, so nothing outside the class can read them. Keeping isHotHeaderAdded would mean giving the shared helper a special case for one header, just to maintain a value that appears to have no reader. I drop both, and the compiler will reject the change if a reader remains. selectTag sits next to them, but it is public, so it stays.

The request side has a smaller version of the same repetition. loadData(classId) stores the class id and then launches the same LoadHot intent that the private loadData() launches. I let the first call the second after storing the id. The assignment still comes first, and the intent still goes through launchWhenStarted, so the comment above the override remains true. The call without an argument resolves to the private function, so there is no recursion.

The two header buttons each test a list with isNullOrEmpty and then read index 0, which is what firstOrNull expresses directly. For the more button, a null or empty hotList still does nothing, and otherwise the first entry goes to toHot. For the book button, the present code also checks data[0].url for null and then unwraps it again with let. Reading url once into a local value covers a missing list, an empty list and a missing url with a single null test. An empty list still leads to the toast 还未添加书单，请联系客服, and a first book with a url still has it copied, followed by 复制成功. A url that is an empty string is non-null, so it is still copied as it is now.

Nothing changes for callers. MerchantActivity builds the fragment through newInstance with an id or 0, and neither that function nor its argument is involved. loadData(classId) keeps its signature as an override.

A test should pin down the header behaviour across several states. Two identical HotData emissions with both lists filled should leave one profit header followed by one hot header. A later emission with an empty hotLists should remove only the hot header, while an empty but non-null profitLists should keep the profit header. For the buttons, the useful cases are an empty book list, a first book without a url and a first book with one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import com.rensara.common.databinding.LayoutEmptyView2Binding
@@ -71,12 +72,6 @@
         }
     }
 
-    private var isAddTop1 = false
-    /**
-     * Set to true when the hot header is added and to false when it is removed in collectState.
-     */
-    private var isHotHeaderAdded = false
-
     var selectTag: TheaterItemResponse? = null
 
     /**
@@ -85,9 +80,7 @@
      */
     override fun loadData(classId: Int?) {
         viewModel.classId = classId
-        lifecycleScope.launchWhenStarted {
-            viewModel.sendUiIntent(MerchantFuseListIntent.LoadHot)
-        }
+        loadData()
     }
 
     private fun loadData() {
@@ -100,30 +93,33 @@
         viewModel.state.observeEvent(this) {
             if (it is MerchantFuseListState.HotData) {
                 //个人收益
-                val profitLists = it.data.profitLists
-                if (profitLists != null) {
-                    // Removing before adding keeps repeated HotData emissions from stacking a
-                    // second copy of the same header.
-                    adapterHelper?.removeAdapter(userProfitAdapter)
-                    adapterHelper?.addBeforeAdapter(userProfitAdapter)
+                bindHeader(userProfitAdapter, it.data.profitLists) { profitLists ->
                     userProfitAdapter.submitProfitList(profitLists)
-                } else {
-                    adapterHelper?.removeAdapter(userProfitAdapter)
                 }
                 //热门
                 //图书
-                val hotLists = it.data.hotLists
                 // An empty hot list is handled like a missing one, so the header is removed.
-                if (!hotLists.isNullOrEmpty()) {
-                    adapterHelper?.removeAdapter(busTopHeaderAdapter)
-                    adapterHelper?.addBeforeAdapter(busTopHeaderAdapter)
-                    isHotHeaderAdded = true
+                bindHeader(busTopHeaderAdapter, it.data.hotLists?.ifEmpty { null }) { hotLists ->
                     busTopHeaderAdapter.submitHotList(hotLists, it.data.bookList)
-                } else {
-                    isHotHeaderAdded = false
-                    adapterHelper?.removeAdapter(busTopHeaderAdapter)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the header and submits the data to it, or drops the header when the data is null.
+     */
+    private fun <T : Any> bindHeader(
+        header: BaseQuickAdapter<*, *>,
+        data: T?,
+        submit: (T) -> Unit
+    ) {
+        // Removing before adding keeps repeated HotData emissions from stacking a second copy of
+        // the same header.
+        adapterHelper?.removeAdapter(header)
+        if (data != null) {
+            adapterHelper?.addBeforeAdapter(header)
+            submit(data)
         }
     }
 
@@ -163,26 +159,19 @@
         // "More" always opens the first hot entry, and nothing happens while the list is null or
         // empty.
         busTopHeaderAdapter.addOnItemChildClickListener(R.id.layoutMore) { adapter, view, position ->
-            val hotList = busTopHeaderAdapter.hotList
-            if (hotList.isNullOrEmpty()) {
-                return@addOnItemChildClickListener
-            }
-            val item = hotList[0]
-            toHot(item)
+            busTopHeaderAdapter.hotList?.firstOrNull()?.let { toHot(it) }
         }
 
         busTopHeaderAdapter.addOnItemChildClickListener(R.id.tvViewBook) { adapter, view, position ->
-            val data = viewModel.bookList
             // Only the first book entry is used; if it is absent or has no url, a toast is shown,
             // and otherwise the url is passed to CommonUtils.copyStr.
-            if (data.isNullOrEmpty() || data[0].url == null) {
+            val url = viewModel.bookList?.firstOrNull()?.url
+            if (url == null) {
                 toast("还未添加书单，请联系客服")
                 return@addOnItemChildClickListener
             }
-            data[0].url?.let {
-                CommonUtils.copyStr(requireActivity(), it)
-                toast("复制成功")
-            }
+            CommonUtils.copyStr(requireActivity(), url)
+            toast("复制成功")
         }
     }
 
